Re-adding a tile that is already part of a combined polygon builds a fresh polygon for it and drops the old one. That old polygon stays on the map, and nothing can ever remove it afterwards, not even clearing the whole shape. The stale copy should leave the map the next time the shape is drawn or cleared, so re-added tiles never leave duplicate or orphaned overlays.

`addTrailTile` always builds a new `KmlPolygon` and stores it with `polygons.put(tile, kmlPolygon)`. It ignores the return value. When the tile is already a key, `put` hands back the polygon it displaced, and the comment above the call admits that this polygon is not cleared. After that, no field refers to it. It is not in `polygons` and it is not in `removedPolygons`. So `clear()` cannot reach it either. If it was drawn, it stays on the map for the life of the map. For example, add tile A and get P1, call `draw()`, then add A again and get P2, then call `draw()`. Today P1 and P2 are both drawn, and a later `clear()` removes only P2. After the fix, the second `draw()` clears P1 before drawing P2, and `clear()` then removes P2, so nothing is left over.

The simplest fix would be to call `clear()` on the displaced polygon inside `addTrailTile`. I avoid that because the class clearly keeps map work out of add and remove. Those methods are synchronized and only update bookkeeping. Their javadocs tell the caller to follow up with `draw()` or `clear()`, which probably run on the thread that owns the map. I don't want to touch the map from inside `addTrailTile`.

I could also put the displaced polygon into `removedPolygons`. But only `clear()` empties that list. The javadoc of `addTrailTile` says a caller only needs `draw()` after adding, so in that flow the stale copy would stay visible until some unrelated `clear()`. Making `draw()` empty `removedPolygons` would also change when tiles removed through `removeTrailTile` disappear, and that is not part of this task. So I keep the displaced polygons in their own `replacedPolygons` list. `draw()` clears and empties that list before it draws the current polygons. `clear()` also clears and empties it, in case the shape is cleared before it is ever redrawn. The handling of removed tiles stays as it is.

Edge cases. A polygon that was replaced before it was ever drawn gets `clear()` called on it, which is probably a no-op for an undrawn `KmlPolygon`. That still has to be checked. If a tile is replaced and then removed, the old polygon sits in `replacedPolygons` and the new one in `removedPolygons`, and `clear()` handles both. Adding the same tile several times in a row queues every displaced polygon, and each one gets cleared. Title, id and z-index are unaffected. `isDrawn()`, `containsPoint`, `setSelected` and `setVisibility` still look only at `polygons`, so stale copies never count toward their results. The new list is touched without a lock in `draw()` and `clear()`, the same way `removedPolygons` already is. The comment above the `put` has to be reworded, because the displaced polygon is no longer abandoned.

For tests, the existing case that adds two different tiles of the lake still gives the same id and `containsPoint` results. A new case should add the same tile twice and check that `containsPoint` still answers correctly. With a map controller that records draws and clears, the case should also check that the first polygon is cleared on the next `draw()`, and that a following `clear()` leaves nothing on the map.

@@ -19,6 +19,8 @@
     private NavigationStyle style;
     private Map<KmlTrailTile,KmlPolygon> polygons;
     private List<KmlPolygon> removedPolygons = new ArrayList<KmlPolygon>();
+    /** Polygons displaced by re-adding a tile; taken off the map by the next draw() or clear(). */
+    private List<KmlPolygon> replacedPolygons = new ArrayList<KmlPolygon>();
     private String title;
     private String id;
     private String highlightColor;
@@ -57,9 +59,12 @@
             zIndex = tile.getTrail().getzIndex();
         }
 
-        // Adding a tile that is already present replaces its polygon; the replaced polygon is not
-        // cleared here.
-        polygons.put(tile, kmlPolygon);
+        // Adding a tile that is already present replaces its polygon; the replaced polygon is kept
+        // so that the next draw() or clear() takes it off the map.
+        KmlPolygon replaced = polygons.put(tile, kmlPolygon);
+        if (replaced != null) {
+            replacedPolygons.add(replaced);
+        }
     }
 
     /**
@@ -80,6 +85,11 @@
      */
     @Override
     public void draw() {
+        // Polygons replaced by re-adding a tile are taken off the map before their successors are drawn.
+        for(KmlPolygon kmlPolygon : replacedPolygons) {
+            kmlPolygon.clear();
+        }
+        replacedPolygons.clear();
         // Polygons that are already drawn are skipped, so calling draw() again after adding a tile
         // only draws the new ones.
         for(KmlPolygon kmlPolygon : polygons.values()) {
@@ -100,6 +110,10 @@
             kmlPolygon.clear();
         }
         removedPolygons.clear();
+        for(KmlPolygon kmlPolygon : replacedPolygons) {
+            kmlPolygon.clear();
+        }
+        replacedPolygons.clear();
     }
 
     /**
